The sponsor and skip buttons on the ad overlay report every click to the ad listener, whatever state the overlay is in. A press that finishes just after the overlay or its button is hidden still arrives as a sponsor or skip request, though the ad it was meant for is gone. A quick double tap on skip asks for two skips, and the second can hit the next ad or the content. Only clicks on a visible button of a visible overlay should count, and a repeat within one second of an accepted click on the same button should be ignored.

Both buttons get a click handler in init, and each handler asks one question only: is mAdListener non-null. If it is, the click goes straight to onAdSponsorBtnClicked or onAdSkipClicked. Nothing looks at whether the overlay or the button is still visible, and nothing remembers that the same button was clicked a moment ago. The handlers therefore treat every click as a fresh, valid request about the current ad, which is not always true.

The first way this goes wrong is timing around hiding. show(false) sets the overlay to GONE, but that only changes visibility. Android normally posts a touch click to the message queue when the finger lifts, so the overlay can be hidden between the lift and the handler running. A finger already resting on the button when it disappears can probably still complete its press too. In both cases the handler runs for an ad that is over, and the listener receives a skip or sponsor request it has no ad for.

The second way is repetition. Skipping is not instantaneous: the listener starts the skip, and the overlay stays up until the player gets round to hiding it or showing the next ad. Until then the button is live, and a double tap produces two calls. What a second skip does depends on the player, and that still has to be checked there, but moving past an ad the viewer never asked to skip is a plausible result. A doubled sponsor click probably opens the sponsor page twice.

I want the fix in the overlay, because it owns the buttons and knows their visibility. The player registers itself as the listener, and it hides things by calling show(false) and showSponsorBtn(false). Making every listener filter its own clicks would repeat the same rule elsewhere and would rely on state the view already has at hand.

For visibility I check both the overlay and the clicked view. Checking only the button is not enough: after show(false) the overlay is GONE, while the skip button's own visibility value is still whatever it was, quite possibly VISIBLE. Checking only the overlay misses a single button being hidden during an ad. I compare getVisibility on each instead of walking all the ancestors, so the rule depends on the two things this class controls and not on whether the view is attached to a window.

For repeats, the tempting option is a latch: accept one skip, then refuse others until the overlay is shown again. It looks tidy, but it assumes show(true) is called for every ad in a break. If it is called only once per break, the second ad would have a dead skip button, and if a skip fails the viewer could not try again. Disabling the button after a click has the same weakness and may change its look as well. A short time window has neither problem, since the button always recovers by itself.

I set the window to 1000 milliseconds, measured from the last click that was passed on. Ignored clicks do not move it, so someone tapping steadily is never locked out for longer than that. I read SystemClock.uptimeMillis because it does not jump when the wall clock is corrected. Each button keeps its own time, so a sponsor click followed at once by a skip still delivers both.

Take two skip clicks at uptime 5000 and 5180 with the overlay and button visible. Today onAdSkipClicked is called twice. With the window, the first call goes through and the second stops, because 180 is less than 1000. A third click at 6000 gives a difference of exactly 1000, which is not less than the limit, so it passes. Now take show(false) at 5000 and a queued skip click running at 5010: today the listener gets one call, and afterwards it gets none, because the overlay is GONE.

The starting value of the remembered time needs care. If it were zero, a first click with the clock reading 100 would be discarded as a repeat. That hardly happens on a device that has been running for a while, but a simulated clock in a test can easily start that low. Starting at minus one interval makes the difference 1100 in that case, so the first click is accepted. A click that finds no listener is dropped before the time is recorded, so it cannot block a real click after a listener has been set.

The two handlers then differ only in which listener method they call, so the shared rule belongs in one small inner class, with that call left to each button. mAdListener is still read at click time, so setAdListener keeps working before or after inflation. The class description and the remark in show should mention the rule, since otherwise someone debugging a missing click would have to find it in the handler.

Tests should inflate the overlay, set a recording listener and call performClick on the buttons under a controlled clock. They should pin down that a visible button reports one click, that hiding either the overlay or the button silences it, that a repeat at 999 milliseconds is ignored and one at 1000 is accepted, and that the two buttons do not block each other. A first click at a very low clock value deserves its own case.

@@ -2,10 +2,13 @@
  * An overlay shown during ads, with sponsor and skip buttons whose clicks go to an IAdListener.
  * The buttons are looked up in onFinishInflate, so the view must be inflated from XML containing
  * sponsor_btn and skip_ad_btn. showSponsorBtn and showSkipAdBtn depend on those fields being set.
+ * A click counts only while both the overlay and the clicked button are visible, and a quick repeat
+ * of a click that was already passed on is ignored.
  */
 package com.dorvalia.ratiotv.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +17,9 @@
 import com.dorvalia.ratiotv.library.R;
 
 public class AdOverlayView extends RelativeLayout {
+    // A second click on the same button within this time is taken as a repeat of the first one.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public AdOverlayView(Context context) {
         super(context);
     }
@@ -37,23 +43,17 @@
         mSponsorBtn = findViewById(R.id.sponsor_btn);
         mSkipAdBtn = findViewById(R.id.skip_ad_btn);
 
-        mSponsorBtn.setOnClickListener(new OnClickListener() {
+        mSponsorBtn.setOnClickListener(new AdClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setAdListener may be called before or
-                // after inflation, and a null listener just drops the click.
-                if (mAdListener != null) {
-                    mAdListener.onAdSponsorBtnClicked();
-                }
+            protected void onAdClick(IAdListener listener) {
+                listener.onAdSponsorBtnClicked();
             }
         });
 
-        mSkipAdBtn.setOnClickListener(new OnClickListener() {
+        mSkipAdBtn.setOnClickListener(new AdClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mAdListener != null) {
-                    mAdListener.onAdSkipClicked();
-                }
+            protected void onAdClick(IAdListener listener) {
+                listener.onAdSkipClicked();
             }
         });
     }
@@ -67,6 +67,7 @@
             setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the overlay from layout, not only from sight.
+            // Button clicks that arrive after this are dropped, see AdClickListener.
             setVisibility(View.GONE);
         }
     }
@@ -97,4 +98,36 @@
     protected IAdListener mAdListener;
     protected View mSponsorBtn;
     protected View mSkipAdBtn;
+
+    /**
+     * Passes a button click on to the ad listener if it can still belong to the ad on screen.
+     */
+    private abstract class AdClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A click may run from the message queue after the overlay or the button was hidden.
+            if (getVisibility() != VISIBLE || v.getVisibility() != VISIBLE) {
+                return;
+            }
+
+            // The listener is read at click time, so setAdListener may be called before or
+            // after inflation, and a null listener just drops the click.
+            if (mAdListener == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            mLastClickTime = now;
+            onAdClick(mAdListener);
+        }
+
+        protected abstract void onAdClick(IAdListener listener);
+
+        // Starts one full interval back, so that the first click always passes.
+        private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
 }
